StringListCodec.decode handles a malformed response frame in two different ways. A frame with extra trailing bytes, or an entry that claims more bytes than remain, gives an empty array. A frame that is cut short throws an index exception instead: a body shorter than its declared length, an entry with only an alias byte, or a long-form length whose count bytes are missing. Every malformed frame should give the same empty result, so a card response with a bad length can never crash the reader.

decode only half-validates its lengths. The outer check rejects a frame when `result[1] + 2 + result[0] < data.length`, which catches trailing bytes. It does nothing when the declared body is longer than the data. The following `System.arraycopy(a3s, result[1] + 1, a3real2, 0, result[0])` then throws. Take the frame {0x80, 0x05, 0x01, 0x02, 0xAB}. It declares a body of 5 but carries only 3 bytes. The sum is 0 + 2 + 5 = 7, which is not below 5, so the frame passes the check and the copy fails.

Inside the loop there are two more holes. If only an alias byte is left, `a3s2` is empty and `readLength` reads `data[0]` out of bounds. For {0x80, 0x01, 0x01} the body is just {0x01}, and this is exactly that case. `readLength` also trusts its long-form count. A byte of 0x81 with nothing after it makes the copy of the length bytes throw. A bare 0x80 gives `Integer.parseInt("")`, which throws NumberFormatException. CardReader assigns the result of decode straight to `cardResult.values`, so any of these exceptions escapes from the reader.

I want one rule: anything that does not describe itself exactly gives `new String[0]`, as the existing checks already do. The natural place for the length-field checks is `readLength`, because both the frame and every entry go through it. It will return null when the data is empty, when the long-form count is 0 or more than 4, when the count bytes run past the end, or when the value does not fit an int. The value is parsed with `Long.parseLong`. The reason is that four bytes of 0x80000000 or more would make `Integer.parseInt` throw. In decode, both call sites return the empty array on null.

The outer check becomes an exact match, so truncated and over-long frames are both rejected. The inner check moves to a subtraction form, `result2[0] > a3s2.length - 1 - result2[1]`. This matters because a length near Integer.MAX_VALUE would overflow the old sum into a negative number and slip past the bound. The outer check uses the same subtraction form. The subtraction cannot go negative, because `readLength` now guarantees the count bytes exist. Valid frames, which always match exactly, decode to the same strings as before. The trailing-byte case still gives an empty array. The comments on both checks must be reworded so they describe the new behaviour.

With the new lines, {0x80, 0x05, 0x01, 0x02, 0xAB} compares 5 against 5 − 2 − 0 = 3 and returns an empty array. {0x80, 0x01, 0x01} reaches `readLength` with an empty entry, gets null, and returns an empty array. {0x80, 0x81} fails the count check in `readLength` the same way. Tests should pin down each of these and a bare 0x80 length byte. They should also check that a frame from encode, including one whose entry exceeds 127 bytes, still round-trips unchanged.

@@ -94,9 +94,9 @@
         byte[] a3s = new byte[data.length - 1];
         System.arraycopy(data, 1, a3s, 0, data.length - 1);
         int[] result = readLength(a3s);
-        // Input with bytes beyond the head, the length field and the declared body is rejected
-        // with an empty result.
-        if (result[1] + 2 + result[0] < data.length) {
+        // Input whose head, length field and declared body do not add up to exactly its size,
+        // whether bytes are missing or left over, is rejected with an empty result.
+        if (result == null || result[0] != data.length - 2 - result[1]) {
             return new String[0];
         }
         byte[] a3real2 = new byte[result[0]];
@@ -108,9 +108,9 @@
             byte[] a3s2 = new byte[a3real2.length - 1];
             System.arraycopy(a3real2, 1, a3s2, 0, a3real2.length - 1);
             int[] result2 = readLength(a3s2);
-            // An entry that claims more bytes than remain makes the whole decode return an empty
-            // array.
-            if (result2[1] + 1 + result2[0] > a3s2.length) {
+            // An entry with a missing or malformed length field, or that claims more bytes than
+            // remain, makes the whole decode return an empty array.
+            if (result2 == null || result2[0] > a3s2.length - 1 - result2[1]) {
                 return new String[0];
             }
             byte[] a3real3 = new byte[result2[0]];
@@ -129,15 +129,26 @@
         return strings;
     }
 
-    // Returns {value length, number of extra length bytes}.
+    // Returns {value length, number of extra length bytes}, or null when the length field is
+    // missing, malformed or runs past the end of data.
     private static int[] readLength(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
         int[] results = new int[2];
         results[0] = data[0] & 255;
         if (results[0] >= 128) {
             results[1] = (results[0] & 255) - 128;
+            if (results[1] == 0 || results[1] > 4 || results[1] + 1 > data.length) {
+                return null;
+            }
             byte[] length = new byte[results[1]];
             System.arraycopy(data, 1, length, 0, results[1]);
-            results[0] = Integer.parseInt(HexLogger.fromBytes(length), 16);
+            long value = Long.parseLong(HexLogger.fromBytes(length), 16);
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+            results[0] = (int) value;
         }
         return results;
     }
